Following or ignoring a tournament from a match card only changes the buttons on the row that was tapped. Other cards for the same tournament keep showing the old button, and the tapped card itself goes back to the old one once it is scrolled away and returns. If the row has been reused by the time the server answers, the wrong match's buttons change. Once the server confirms a choice, every card of that tournament in the list should show it, and keep showing it while scrolling. Confirmation messages and the share action should stay as they are.

The follow and following buttons on a card are set in two places today. `bind` picks one of them from `data.isFollowed`, and the `post_interested` branch of `onSuccess` in `MatchViewHolder` swaps their visibility when the server answers with status 1. The second place touches only the views of that one holder and stores nothing, so the confirmed choice lives in view state alone.

That state does not last. The next `bind` reads `data.isFollowed` again, and the comment in `onSuccess` already admits that this field is not updated after a toggle. A user who follows a tournament, scrolls down and scrolls back therefore sees the follow button again, although the server has accepted the choice. Tapping it then probably sends the same choice a second time.

The choice also belongs to a tournament, while a card belongs to a match. A list of matches can easily hold several from one tournament, and each of them has its own pair of buttons. After a confirmed tap on one card, the others still offer the opposite action, because nothing outside the tapped holder hears about the answer.

The third problem is timing. The request passes `this`, the holder, as its callback, and a `RecyclerView` reuses holders. If the row is bound to another match while the request is running, the answer arrives at a holder that now shows something else, and `follow_id` and `following_id` change on that unrelated card.

Take two matches of tournament 12 at positions 0 and 3, both loaded with `isFollowed` false. The user taps follow at position 0 and the server answers with status 1 and choice `Interested`. Under the present lines position 0 switches to following, position 3 keeps the follow button, and position 0 loses its new state at its next bind. Under the new lines the adapter records true for 12 and notifies positions 0 and 3. Both bind as followed, and any later bind of either row gives the same result.

For the timing case, suppose the holder from position 0 is bound to a match of tournament 40 before the answer comes. Today the card for tournament 40 shows following, which is wrong. With the new lines the callback carries 12, so only rows whose `tournamentId` is 12 are notified, and the card for 40 goes on showing its own state.

The confirmed choice has to be stored somewhere that outlives a holder. Writing it back to every matching `Match` is the obvious option, but these lines only ever read `isFollowed`, and whether the model allows it to be set still has to be checked. I prefer a map in the adapter, keyed by `tournamentId`. An entry overrides the loaded value, and a tournament without an entry still falls back to `match.isFollowed`, so cards that nobody has touched look exactly as before. A map also covers matches appended later: a new row of tournament 12 picks up the answer when it is bound.

For the late answer, I could keep the id of the running request in a field of the holder. That fails when one holder starts a request, is reused, and starts another: the second id overwrites the first, and both answers arrive under the same tag. A small callback object per request avoids this, because each one holds its own id for as long as it is needed. `ApiCallback` is already the type the holder implements for this purpose, so `InterestCallback` implements the same three methods.

The interest branch then leaves the holder's `onSuccess`, which handles only the share-link lookup. Its condition on `get_branch_data` stays as it is. The request keeps its `post_interested` tag as well, since the networking code may use the tag for more than routing the callback. The new callback does not need to compare the tag, because it is given to a single request.

The rules for accepting an answer carry over unchanged. A response that is not a `MatchPromo` is ignored, only status 1 counts, and the choice the server echoes decides the state: `Interested` means followed and `Ignore` means not followed. Any other choice still does nothing and shows no toast. The toast shows the same `message` with the same length. A failed request remains silent, because `onError` and `onMessage` in the new callback are empty.

To refresh the cards I walk the list and call `notifyItemChanged` for each matching position. A payload that updates only the two buttons would avoid rebinding the rest of the card, but it needs another bind path and a constant for a rare, user-triggered event. A normal rebind costs little here, at most a brief change animation on the visible rows. It also leaves `bind` as the only place that sets these two buttons, so the two sources of truth that cause the present problem are gone.

A null `tournamentId` needs a decision. Two matches without an id are not related, so sharing an answer between them would be wrong, and the loading placeholder, an empty `Match`, probably has no id either. `applyFollowChoice` therefore returns early for null. The consequence is that a confirmed answer for a match without an id still shows its message but no longer flips that card's buttons. I accept this, because there is no tournament to follow in that case. The map key is typed as `Any`, so it does not depend on how the model declares the id.

The recorded answers live as long as the adapter. The matches fragment creates its adapter from its own list and adds and removes the loading footer on that same instance, so paging keeps the choices, while a newly created adapter starts with an empty map and trusts the loaded values. One limit remains: if the user changes the choice on another screen and the same adapter is then refilled, the recorded answer wins over the newer loaded value. That is still better than the present state, where a choice is lost at the next bind, and it can be revisited if such a refill exists.

A test should build an adapter with two matches of one tournament and one of another, deliver a successful `Interested` answer, and check that change notifications reach exactly the two matching positions. It should then bind those rows into fresh holders and expect the following button, and do the same with `Ignore` for the reverse. Another case should rebind the tapped holder to the other tournament before the answer arrives and check that its buttons do not move. An answer with a status other than 1 should leave every row alone.

@@ -4,8 +4,8 @@
  * getItemViewType uses that flag plus the last position to choose the footer layout. Callers must
  * call addLoadingFooter before a page loads and removeLoadingFooter before appending the next
  * page's items. MatchViewHolder fills every card field from one Match and handles its own taps. It
- * also receives ApiCallback results for two requests: the interest toggle and the share-link
- * lookup, which onSuccess tells apart by request tag.
+ * also receives the response to its share-link lookup. Responses to the interest toggle go to
+ * InterestCallback, which applies the answer to every card of the same tournament.
  */
 package com.drasato.mlc.adapters
 
@@ -121,6 +121,55 @@
         addItem(Match())
     }
 
+    /**
+     * Choices confirmed by the server, keyed by tournamentId. An entry overrides
+     * Match.isFollowed, which keeps the value the match was loaded with.
+     */
+    private val followChoices = HashMap<Any, Boolean>()
+
+    private fun isTournamentFollowed(match: Match): Boolean {
+        return match.tournamentId?.let { followChoices[it] } ?: match.isFollowed
+    }
+
+    /**
+     * Records the choice and rebinds every row of that tournament. Matches without a tournamentId
+     * are unrelated to each other, so a null id changes nothing.
+     */
+    private fun applyFollowChoice(tournamentId: Any?, followed: Boolean) {
+        if (tournamentId == null) return
+        followChoices[tournamentId] = followed
+        myTournamentList.forEachIndexed { index, match ->
+            if (match.tournamentId == tournamentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Receives the response to one interest request. It keeps the tournament the request was sent
+     * for, because the tapped row may show another match by the time the server answers.
+     */
+    private inner class InterestCallback(private val tournamentId: Any?) : ApiCallback {
+        override fun onSuccess(requestTag: String?, response: Any?) {
+            val matchPromo = response as? MatchPromo ?: return
+            // Only status 1 counts. The state then follows the choice the server echoes.
+            if (matchPromo.status != 1) return
+            val followed = when {
+                matchPromo.choice.equals("Interested") -> true
+                matchPromo.choice.equals("Ignore") -> false
+                else -> return
+            }
+            Toast.makeText(context, matchPromo.message, Toast.LENGTH_SHORT).show()
+            applyFollowChoice(tournamentId, followed)
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+        }
+
+        override fun onMessage(requestTag: String?) {
+        }
+    }
+
     private var isLoadingAdded = false
     /**
      * Dispatches on the same view type onCreateViewHolder used, so each cast matches the holder
@@ -150,7 +199,7 @@
 
     /**
      * An inner class so it can reach the adapter's context and list. As the ApiCallback passed to
-     * ServerRequest, each holder receives the responses for the requests it started.
+     * ServerRequest, each holder receives the response to the share-link lookup it started.
      */
     inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -241,14 +290,14 @@
                     e.printStackTrace()
                 }
             }
-            // Tagged "post_interested" so onSuccess can tell this response from the share-link
-            // lookup.
+            // The callback gets the tournament id now, because this holder may be bound to another
+            // match before the server answers.
             ServerRequest(
                 context,
                 Request.Method.POST,
                 url,
                 "post_interested",
-                this,
+                InterestCallback(data?.tournamentId),
                 HttpHeaders.authorizedHeaders(),
                 requestData.toString()
             )
@@ -315,40 +364,10 @@
         }
 
         /**
-         * Routes by tag, ignoring case. Each response is cast with as?, so a body of another type
-         * is silently ignored.
+         * Handles the share-link lookup, matching its tag without regard to case. The response is
+         * cast with as?, so a body of another type is silently ignored.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
-            if (requestTag.equals("post_interested", ignoreCase = true)) {
-                val matchPromo = response as? MatchPromo
-                if (matchPromo != null) {
-                    // Only status 1 counts. The buttons then follow the choice the server echoes:
-                    // "Ignore" shows Follow and "Interested" shows Following. data.isFollowed is
-                    // not updated, so a later rebind restores the button state stored in the
-                    // Match.
-                    if (matchPromo.status == 1) {
-                        if (matchPromo.choice.equals("Ignore") ) {
-                            Toast.makeText(
-                                context,
-                                matchPromo.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            follow_id?.visibility = View.VISIBLE
-                            following_id?.visibility = View.GONE
-                        }
-                        if (matchPromo.choice.equals("Interested")
-                        ) {
-                            Toast.makeText(
-                                context,
-                                matchPromo.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            follow_id?.visibility = View.GONE
-                            following_id?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
             // The lookup's URL goes straight into the share intent; a missing or mistyped response
             // means nothing is shared.
             if (requestTag.equals("get_branch_data", ignoreCase = true)) {
@@ -360,7 +379,7 @@
         }
 
         /**
-         * No tag triggers any action, so a failed follow or share request leaves the card
+         * No tag triggers any action, so a failed share request leaves the card
          * unchanged and shows no message.
          */
         override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
@@ -426,7 +445,7 @@
 
             // Exactly one of the two buttons is left visible, which is what sendInterestChoice
             // relies on to pick the choice.
-            if (data.isFollowed) {
+            if (isTournamentFollowed(data)) {
                 follow_id.visibility = View.GONE
                 following_id.visibility = View.VISIBLE
             } else {
